The contact picker always opens with nobody picked. A screen that already knows who should be in the new group, such as a one-to-one chat, cannot hand that over, so the user has to find those people again.

Let the opener pass a string list argument called `preSelected`, holding `xmppUserId` values. Those contacts should start out picked and counted, within the member limit, with unknown people and existing members ignored. The user's current picks, including any removals, must also survive the system recreating the dialog. Openers that pass nothing should see the picker open as today.

At present `onCreate` does two things: it calls super and sets the full-screen style. It reads nothing about who should be picked. When `onViewCreated` later formats the count label, it uses whatever size `selectedMembers` has at that moment. After that it fills `contactList` from the repository and notifies `connectionAdapter`. No step turns an incoming id into a pick, so an opener that knows the people has no way to say so through the arguments.

The same gap affects recreation. The picks live in an ordinary field, and there is no step in `onCreate` that takes anything back out of `savedInstanceState`. If the system rebuilds the fragment, the arguments come back with it but the picks do not. That is already awkward, and it would be worse with a starting selection: a contact the user had removed would return from the arguments. So I treat both as one question, namely which ids the dialog starts from.

The answer is a small precedence rule in `onCreate`: the saved ids if there are any saved, otherwise the `preSelected` argument, otherwise an empty list. An empty saved list is not the same as a missing one. If the user clears every pick and the dialog is then rebuilt, `getStringArrayList` returns an empty list rather than null, and the argument is not consulted again. That is the behaviour I want.

I read the ids in `onCreate` rather than beside the other arguments in `onViewCreated`, because `onCreate` runs once per fragment instance while a view can be built more than once for the same instance. If the argument were read with every view, a second view could pick someone the user had already dropped. Holding the ids in `pendingSelection` and emptying it after use means each set is applied only once.

An id alone is not enough for the lists, which hold `ConnectionData` objects. The contacts become available in the loop that fills `contactList`, so the natural moment to resolve the ids is straight after it. Resolving against `contactList`, rather than against the repository directly, also answers the membership question for free: that loop leaves out people already in the group, so their ids simply find no match. Ids of strangers fall out the same way.

It also matters that the picked object is the very instance in `contactList`. The adapter probably decides whether a row is ticked by looking the contact up in the shared selection, and using the same instance works whether that comparison is by identity or by equality. Saving whole `ConnectionData` objects in the bundle would give up that certainty, and would assume the class can be stored there, so I save only the ids.

The limit has to hold as well. I pass `finalLimit` to the new helper and stop as soon as `selectedMembers` has reached it. The comparison is greater-or-equal, so a limit of zero or below picks nobody. The cap applies to restored picks too, which covers a limit that has become smaller in the meantime. When there are more ids than places, the earlier ids win, which is easy for an opener to predict.

Take contacts a, b and c, a `finalLimit` of 5, and a `preSelected` list of a, b, a, z. Under the present lines the argument is ignored, `selectedMembers` stays empty and the label is formatted with 0. Under the new lines a and b are picked in that order, the second a is skipped because its id is already there, z has no match, and the label is formatted with 2. With a `finalLimit` of 1, only a is picked and the label gets 1.

Now suppose the user removes b from that selection and the device is rotated. Today the rebuilt dialog starts from nothing, so a is lost too. With the change, `onSaveInstanceState` writes a list holding just a, `onCreate` prefers it over the argument, and the dialog returns with a picked and b still absent. The ids are walked in their saved order, so the row of selected people keeps its order as well.

One less obvious case is a save that happens before the view exists, for instance when a fragment is restored behind another one and then saved again. At that point `selectedMembers` may be empty while the ids are still waiting. Saving only the made picks would lose them. I therefore write the waiting ids first and the made picks after them; once the view is up the waiting list is empty, so in the usual case only the real picks are written.

After use I replace `pendingSelection` with an empty list and do not clear the one it holds. That list can be the same object that sits in the arguments bundle, and perhaps the opener still keeps it, so emptying it in place would reach outside the dialog. Declaring the property as a read-only `List` keeps later code from making that mistake.

Picks made this way do not come from a tap, so no click callback refreshes the screen. The helper reports whether it added anyone, and only then do I notify `selectedAdapter` and format the count again. The formatting moves into one small function, so both places use the same string and the same size. The earlier call stays where it is, under the arguments check, so an opener without `preSelected` gets the same label as before. What still has to be checked is whether the selection listener also reveals some view on the first pick; if it does, that should happen here too.

Existing callers need no change. `GenericActivityForFragment` creates the dialog with the empty constructor, which stays, and the new argument is optional. The key gets a public constant because openers have to spell it, while the key for the saved state stays private. A value of the wrong type under `preSelected` makes `getStringArrayList` return null, so it ends as an empty starting selection and not as a crash.

A test should launch the fragment with a known contact list and pin down four things: known ids are picked in order and counted, while a repeated id, an unknown id and an existing member add nothing; a list longer than the limit stops exactly at the limit; removing a starting contact and recreating the fragment does not bring it back, even when that leaves nobody picked; and opening without the argument still gives an empty selection. Recreating twice before the view is built would be a worthwhile fifth case, since it guards the waiting ids.

@@ -5,6 +5,9 @@
  * fills two lists. The selectable list holds the chat contacts from ConnectionRepository except
  * those named in alreadySelected. Both adapters share selectedMembers, so a pick made through one
  * is seen by the other. The member limit passed to UserListAdapter depends on selectionType.
+ * Of the arguments, only preSelected is read earlier, in onCreate: it names contacts that start
+ * out picked, unless a saved state already knows the user's picks. Both are resolved against the
+ * selectable list once that is filled, and never beyond the member limit.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
@@ -52,6 +55,11 @@
      * and for type 12 the count is subtracted from the member limit.
      */
     private var alreadySelected = ArrayList<String>()
+    /**
+     * Ids (ConnectionData.xmppUserId) still to be picked once the contacts are loaded. Set in
+     * onCreate and emptied by applyPendingSelection, so each set of ids is applied only once.
+     */
+    private var pendingSelection: List<String> = emptyList()
     lateinit var connectionAdapter: UserListAdapter
     lateinit var selectedAdapter: ConnectionAdapter
     /**
@@ -77,6 +85,20 @@
         // Frameless full-screen slide style; it is set in onCreate so that it applies before the
         // dialog is built.
         this.setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogSlideAnim)
+        // Saved picks win over the argument, even when they are empty; otherwise a contact the
+        // user has removed would come back after the dialog is recreated.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: arguments?.getStringArrayList(ARG_PRE_SELECTED)
+            ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the view are saved along with the picks already made, so nothing
+        // is lost when the dialog is saved again before its view was created.
+        val selectedIds = ArrayList(pendingSelection)
+        selectedMembers.mapNotNullTo(selectedIds) { it.xmppUserId }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -163,6 +185,35 @@
         // Turns a literal backslash followed by n into a real line break, so stored text written
         // as A, backslash, n, B shows on two lines.
         return text.replace("\\n", "\n")
+    }
+
+    // The localized string is used as a format pattern, with the current size of selectedMembers
+    // as its argument.
+    private fun showSelectedCount(context: Context) {
+        val selectedText = localizedString(context, R.string.selected)
+        binding.recordedTime.text = String.format(selectedText, selectedMembers.size)
+    }
+
+    /**
+     * Picks the contacts named in pendingSelection, in the order of the ids, until selectedMembers
+     * holds limit entries. Ids without a match in contactList are dropped, which covers unknown
+     * contacts as well as people who are already in the group.
+     *
+     * Returns true when at least one contact was picked.
+     */
+    private fun applyPendingSelection(limit: Int): Boolean {
+        val sizeBefore = selectedMembers.size
+        for (id in pendingSelection) {
+            if (selectedMembers.size >= limit) break
+            // The same id may be named twice, or be picked already from an earlier view.
+            if (selectedMembers.any { it.xmppUserId == id }) continue
+            // The instance from contactList is used, so both lists refer to the same object.
+            val contact = contactList.firstOrNull { it.xmppUserId == id } ?: continue
+            selectedMembers.add(contact)
+        }
+        // Replaced rather than cleared: the list may be the one held by the arguments.
+        pendingSelection = emptyList()
+        return selectedMembers.size > sizeBefore
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,10 +243,9 @@
             }
 
             context?.let { ctx ->
-                val selectedText = localizedString(ctx, R.string.selected)
-                // The localized string is used as a format pattern, with the current size of
-                // selectedMembers as its argument; this runs only when arguments exist.
-                binding.recordedTime.text = String.format(selectedText, selectedMembers.size)
+                // This runs only when arguments exist. Contacts that start out picked are not in
+                // selectedMembers yet; the count is shown again once they are.
+                showSelectedCount(ctx)
             }
         }
 
@@ -239,14 +289,30 @@
                     contactList.add(connection)
                 }
             }
+            val picksAdded = applyPendingSelection(finalLimit)
             // The adapter was built over the still-empty list, so it must be told the contents
             // changed before it shows the added contacts.
             connectionAdapter.notifyDataSetChanged()
+            if (picksAdded) {
+                // These picks did not come from a tap, so the row of selected members and the
+                // count are refreshed here.
+                selectedAdapter.notifyDataSetChanged()
+                showSelectedCount(act)
+            }
         }
         binding.btnSendAudio.setOnClickListener(ActionClickListener(this, 1))
     }
 
     companion object {
+        /**
+         * Optional argument: a string array list with the xmppUserId of each contact that starts
+         * out picked. Ids beyond the member limit are ignored.
+         */
+        const val ARG_PRE_SELECTED = "preSelected"
+
+        /** Saved-state key for the ids of the contacts picked so far. */
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         /** Kept for the decompiled readers (GroupMemberClickListener); carries no state. */
         @JvmField
         val NO_SELECTION = 0
